Trick-play previews only work for short videos. The scrubbing preview takes a single sprite sheet of row × column frames, and every position past that sheet's last frame gets no thumbnail. Longer titles need their frames split across several sheets that follow one another in time, and the player has no way to use them.

The helper should pick the right frame from a run of consecutive sheets. It should tell the player which sheet a position falls on, so only that sheet needs to load. It should also tell how many sheets a video of a given length needs. Single-sheet calls must behave as today.

The trick-play helper, getResizedBitmap, takes a sprite Bitmap, a position in milliseconds and three strings: size (seconds covered by one frame), row and column. It parses those strings and computes the frame number as positionMs / 1000 / Math.max(1, seconds). If the sprite is null, or the frame number reaches rows * columns, it returns null. Otherwise it cuts the frame out of the grid. The column is frame % columns and the row is frame / columns, each scaled by the frame width or height, and those sizes come from the sprite's size divided by columns and rows.

That design caps what one video can show. A 5 × 5 sprite at 10 seconds a frame covers 25 frames, which is 250 seconds of video. Take positionMs 300000 with size "10". The frame number is 300000 / 1000 / 10 = 30, and 30 >= 25, so the method returns null and the preview goes blank for the rest of the video. The usual answer is to spread the frames over several sheets in sequence: frames 0–24 on the first, 25–49 on the second, and so on. Nothing here can take more than one sheet.

The core of the feature is a method that takes a List<Bitmap> of sheets in time order. The frame number is computed exactly as today, but counted across all sheets. The sheet is frame / framesPerSheet and the cell inside it is frame % framesPerSheet. The cell then maps to a column and row just as the single-sheet code does. For the example above, frame 30 lands on sheet 1 at cell 5. With five columns that is column 0, row 1, so the crop starts at x = 0 and y = one frame height of that sheet.

I give this method its own name, getTrickPlayFrame, rather than overloading getResizedBitmap. An overload taking a List<Bitmap> next to one taking a Bitmap would make any call that passes a bare null ambiguous in Java. Kotlin callers would face the same problem. A separate name keeps every existing call compiling unchanged.

The existing getResizedBitmap becomes a thin wrapper. It passes Collections.singletonList(sprite) to the new method. Collections is already imported for the network-interface walk, so only List needs a new import. I prefer the wrapper to keeping two copies of the cropping arithmetic, because the copies would drift apart. The single-sheet case is exactly the multi-sheet case with one entry.

I check that the wrapper keeps the old results. A null sprite becomes a one-element list holding null. The size check passes for any frame under rows * columns, the looked-up sheet is null, and the method returns null, as before. A frame at or past rows * columns fails frame >= framesPerSheet * 1 and gives null, as before. For positionMs 45000 with size "10" on a 5 × 5 grid, the frame is 4 both before and after. It sits on sheet 0 at cell 4, column 4, row 0, so the crop begins at x = 4 × width, y = 0, identical to today.

The grid of zero frames needs care. Today a rows * columns of 0 makes frame >= 0 true for any non-negative frame, so the method returns null before it ever divides by columns or rows. The new method must not divide by framesPerSheet when that is zero. It therefore returns null when framesPerSheet <= 0, ahead of the division. That matches the old result for such grids and avoids an ArithmeticException.

I also keep the order in which the strings are parsed: size first, then row, then column. A malformed size then still throws the same NumberFormatException before the others are read. Bad strings still throw here; turning them into null is a separate question and not part of this feature.

A list of sheets is only half useful if the player must load them all up front, since each sheet is a full image. The new method therefore treats a null entry in the list as "not loaded yet" and returns null for any frame on that sheet. The caller can fill the list lazily. For that the player needs to know which sheet a position needs, so I add getTrickPlaySheetIndex(positionMs, size, row, column). It returns the frame number divided by rows * columns, or -1 when the grid has no frames. The -1 cannot be mistaken for a real sheet, and it avoids the zero division.

The player also has to size that list, and probably to build the sheet URLs, before anything loads. So I add getTrickPlaySheetCount(durationMs, size, row, column). The last position of the video is durationMs itself, so the last frame number is durationMs / 1000 / max(1, seconds). The frame count is one more than that, and the sheet count is that divided by rows * columns, rounded up. For a 600000 ms video with size "10" on a 5 × 5 grid: the last frame is 60, so 61 frames, and 61 / 25 rounded up is 3 sheets. A non-positive duration or an empty grid gives 0. The duration is a long because player durations usually are. The arithmetic stays in long until the final cast.

The frame-number formula would now appear in three methods. I pull it into one private static helper, getTrickPlayFrameIndex(positionMs, size), placed at the end of the class. That way the frame method and the sheet-index method cannot disagree about which frame a position maps to. It keeps the existing Math.max(1, seconds) guard, so a size of "0" still means one-second frames and not a division by zero.

The class comment lists what the helpers cover, and it must now mention trick-play frames from one or more sprite sheets. The single-sheet method's own comment stays true, since it still returns null past its one sprite's last frame. The new methods each get a comment in the same terse style, saying what a null or -1 or 0 result means. Nothing touches the network, the payment log upload or the device facts, and no static helper changes signature, so the existing callers are unaffected.

A test should pin several things. getResizedBitmap and getTrickPlayFrame with a one-element list must crop the same rectangle for every frame under rows * columns, and both must give null at frame 25 of a 5 × 5 grid. With two sheets, frame 30 must crop column 0, row 1 of the second sheet. A null second sheet must give null for frame 30 and still a real frame for frame 4. getTrickPlaySheetIndex must give 0 for 245000 ms and 1 for 250000 ms at size "10" on 5 × 5, and -1 for a "0" row. getTrickPlaySheetCount must give 3 for 600000 ms and 1 for 240000 ms. In the second case the last frame is 24, so 25 frames fit exactly on one sheet.

@@ -19,13 +19,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Helpers of the player, the downloads and the payments: device and network facts for the logs,
- * sizes and times as text, and the payment log upload.
+ * sizes and times as text, trick-play frames out of one or more sprite sheets, and the payment log
+ * upload.
  */
 public class Utils {
 
@@ -138,13 +140,58 @@
      * size seconds; null past the sprite's last frame.
      */
     public Bitmap getResizedBitmap(Bitmap sprite, int positionMs, String size, String row, String column) {
-        int seconds = Integer.parseInt(size), rows = Integer.parseInt(row), columns = Integer.parseInt(column);
-        int frame = positionMs / 1000 / Math.max(1, seconds);
-        if (sprite == null || frame >= rows * columns) {
+        return getTrickPlayFrame(Collections.singletonList(sprite), positionMs, size, row, column);
+    }
+
+    /**
+     * The trick-play frame for positionMs out of sheets, sprites of row x column frames each whose
+     * frames run on from one sheet to the next, each frame covering size seconds. Null past the
+     * last sheet's last frame, and null where the sheet the frame falls on is still null, so the
+     * caller can load the sheets one by one.
+     */
+    public Bitmap getTrickPlayFrame(List<Bitmap> sheets, int positionMs, String size, String row, String column) {
+        int frame = getTrickPlayFrameIndex(positionMs, size);
+        int rows = Integer.parseInt(row), columns = Integer.parseInt(column);
+        int framesPerSheet = rows * columns;
+        if (sheets == null || framesPerSheet <= 0 || frame >= framesPerSheet * sheets.size()) {
             return null;
         }
+        Bitmap sprite = sheets.get(frame / framesPerSheet);
+        if (sprite == null) {
+            return null;
+        }
+        int inSheet = frame % framesPerSheet;
         int width = sprite.getWidth() / columns, height = sprite.getHeight() / rows;
-        return Bitmap.createBitmap(sprite, (frame % columns) * width, (frame / columns) * height, width, height);
+        return Bitmap.createBitmap(sprite, (inSheet % columns) * width, (inSheet / columns) * height, width, height);
+    }
+
+    /**
+     * Which of the sheets of row x column frames, each frame covering size seconds, holds the
+     * trick-play frame for positionMs, so the player can load just that sheet; -1 for a sheet of
+     * no frames.
+     */
+    public int getTrickPlaySheetIndex(int positionMs, String size, String row, String column) {
+        int frame = getTrickPlayFrameIndex(positionMs, size);
+        int framesPerSheet = Integer.parseInt(row) * Integer.parseInt(column);
+        if (framesPerSheet <= 0) {
+            return -1;
+        }
+        return frame / framesPerSheet;
+    }
+
+    /**
+     * How many sheets of row x column frames, each frame covering size seconds, a video of
+     * durationMs needs so that every position up to its end has a frame; 0 for no duration or a
+     * sheet of no frames.
+     */
+    public int getTrickPlaySheetCount(long durationMs, String size, String row, String column) {
+        int seconds = Integer.parseInt(size);
+        int framesPerSheet = Integer.parseInt(row) * Integer.parseInt(column);
+        if (durationMs <= 0 || framesPerSheet <= 0) {
+            return 0;
+        }
+        long frames = durationMs / 1000 / Math.max(1, seconds) + 1;
+        return (int) ((frames + framesPerSheet - 1) / framesPerSheet);
     }
 
     /** seconds as "h:mm:ss", or "m:ss" under an hour. */
@@ -163,4 +210,9 @@
         headers.put("authorization", AppSharedPrefrence.getString(context, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         ApiCall.getInstance().makePostRequest(context, ApiConstants.API_ADDRESS.SDK_LOGS.path, params, headers, null, TAG, 0);
     }
+
+    /** The trick-play frame for positionMs, counted across all sheets, with frames of size seconds. */
+    private static int getTrickPlayFrameIndex(int positionMs, String size) {
+        return positionMs / 1000 / Math.max(1, Integer.parseInt(size));
+    }
 }
